A search result's top badge takes its text and colours from the model exactly as they arrive. When the badge text holds only spaces, it counts as real text, so the user gets a coloured badge with nothing written in it. Text with stray spaces at either end is shown with those spaces, and padded colour strings are handed on to be parsed as they are.

Whitespace around the badge's text, text colour and background colour should not matter. A badge whose text is only whitespace should be hidden, and a colour that is only whitespace should count as missing.

The decision to show the badge rests on isTextEmpty, which is topBadgeIcon?.text.isNullOrEmpty(). That check covers a null badge, null text and the empty string, but a string of spaces has a length above zero and passes as real text. The view then receives those spaces as its text, along with a text colour, a background resource and a tint. The user sees a coloured shape with no words in it, which is worse than no badge at all.

Take a badge whose text is three spaces. Under the present lines isNullOrEmpty() returns false, isTextEmpty is false, and the three spaces are assigned to textView.text. With the new lines the text is trimmed to the empty string and then turned into null, so badgeText is null and the badge takes the GONE branch, just as null or empty text does. For a text of " SALE " the view shows all six characters today, and afterwards it shows "SALE".

Replacing isNullOrEmpty() with isNullOrBlank() would hide the blank badge, and it is the smallest possible change. It would still leave " SALE " off balance inside its background, because the raw text would go on to the view. I prefer to compute one cleaned value, test that value, and display the same value. The check and the assignment then cannot disagree about what counts as text, and isTextEmpty is no longer needed.

The two colour strings come from the same model object and have the same weakness. Today topBadgeIcon?.textColor and topBadgeIcon?.bgColor go straight to CommonUtils.parseColorOrDefault. I still have to check how that function treats padding, but a value such as " #FF0000" is probably not accepted as a colour, in which case the badge silently falls back to R.color.white or R.color.gray18. With the new lines the function receives "#FF0000". If it already trims its input, passing a trimmed string does no harm.

Trimming a colour needs some care, because a colour of only spaces becomes the empty string. Android's Color.parseColor looks at the first character of its argument, so an empty string may fail there with a different exception from the one a malformed colour raises. I do not want to turn an input that may fall back quietly today into one that might crash. For that reason the helper returns null instead of an empty string. Both calls already pass a nullable expression, so null is an accepted argument, and it most likely selects the default colour. An empty colour string also arrives as null from now on, which should lead to the same default.

All three fields need the same rule, so I put it into one small private extension on String?, called trimToNull, next to executeBindings. Repeating the trim and the emptiness test at each use would invite one of them to drift. I also considered doing this inside parseColorOrDefault, but that would probably affect other screens and would do nothing for the text. Cleaning the values in the model is possible too, yet other readers of the model may expect the raw strings, so the binding is the narrower place.

Kotlin's trim() uses the Unicode notion of whitespace, so a non-breaking space at either end is removed as well. Spaces between words stay, so "NEW IN" is displayed unchanged. A zero-width space does not count as whitespace, and a text made only of that character would still be shown. I leave that case alone, since it goes beyond ordinary padding. The comments that describe when the badge is hidden have to mention whitespace, or they would be incomplete.

A test should bind a badge with the text "   " and expect the text view to be GONE, then bind " SALE " and expect a visible view whose text is "SALE". It should also pin down that a textColor of " #FF0000 " gives the same text colour as "#FF0000", and that a bgColor of only spaces gives the gray18 tint. Binding an ordinary badge after a blank one on the same view is worth covering as well, because views are reused.

@@ -1,6 +1,8 @@
 /*
  * Binds a search result's top badge to a single text view. The view shows the badge text with a
- * text colour and background tint parsed from the model, or is hidden when there is no text. The
+ * text colour and background tint parsed from the model, or is hidden when there is no text.
+ * Whitespace around the text and both colour strings is ignored, so text made only of whitespace
+ * hides the view and a colour made only of whitespace counts as missing. The
  * public constructor maps 2 slots with no id map: slot 0 is the root ConstraintLayout and slot 1
  * the text view. init clears their tags and calls invalidateAll. setVariable sets dirty bit 0x1
  * and invalidateAll sets 0x2, and executeBindings consumes them under the lock.
@@ -89,6 +91,15 @@
         return variableSet
     }
 
+    /**
+     * Strips the whitespace around a badge field. Returns null when nothing is left, so that a
+     * blank field is handled like a missing one and no empty string reaches the colour parser.
+     */
+    private fun String?.trimToNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun executeBindings()  {
         var mDirtyFlags = 0L
         synchronized(this) {
@@ -99,19 +110,20 @@
         }
         val topBadgeIcon: SearchResultProductTopBadgeIcon? = this.mTopBadgeIcon
         if ( (mDirtyFlags and 0x3L) != 0L) {
-            // A null badge and null or empty text are treated alike and take the GONE branch.
-            val isTextEmpty: Boolean = topBadgeIcon?.text.isNullOrEmpty()
-            if (!isTextEmpty) {
-                this.textView.text = topBadgeIcon?.text
+            // A null badge and null, empty or whitespace-only text are treated alike and take the
+            // GONE branch. The value tested here is also the one displayed.
+            val badgeText: String? = topBadgeIcon?.text.trimToNull()
+            if (badgeText != null) {
+                this.textView.text = badgeText
                 // parseColorOrDefault takes white from resources as its first argument and the
-                // badge's textColor string as its second.
+                // badge's textColor string, without surrounding whitespace, as its second.
                 this.textView.setTextColor(
                     CommonUtils.parseColorOrDefault(
                         textView.context.resources.getColor(
                             R.color.white,
                             null
                         ),
-                        topBadgeIcon?.textColor
+                        topBadgeIcon?.textColor.trimToNull()
                     )
                 )
                 this.textView.setBackgroundResource(2131231513)
@@ -123,7 +135,7 @@
                             R.color.gray18,
                             null
                         ),
-                        topBadgeIcon?.bgColor
+                        topBadgeIcon?.bgColor.trimToNull()
                     )
                 )
                 // Visibility is set explicitly because a reused view may have been hidden by an
